The straight splitter vent only notices changes upstream when its own kinetic speed changes, when the block in front changes, or when its 31-tick refresh comes round. Its airflow comes from the neighbour in the OUTPUT direction, not from kinetics. So when a fan further up the duct starts, stops or changes, or when the feeding vent's processing type changes, the vent can run for up to 30 ticks with outdated currents and an outdated TYPE. Entity pickup can lag a few ticks more. The vent should react on the next tick to any change in what feeds it. The periodic refresh stays as a safety net.

Today the vent works out its airflow entirely from its feeder, the neighbour in the OUTPUT direction. getSpeed, getMaxDistance and getAirFlowDirection each look that neighbour up and walk the chain behind it, with the querying flag guarding against loops. Nothing in the vent remembers what those answers were on the previous tick. Rebuilds in tick are driven only by updateAirFlow. That flag is set in the constructor, in onSpeedChanged, in blockInFrontChanged, and on the server when airCurrentUpdateCooldown runs out, which happens every 31 ticks.

The weakness is that none of those triggers fires when the feed itself changes. onSpeedChanged belongs to the kinetic network. This vent overrides getSpeed to report the upstream air instead, so a fan starting three ducts away probably never reaches onSpeedChanged here. updateShutterState does see the new speed straight away, because it calls getSpeed every tick, and the last block of tick calls getSpeed again and starts ticking both currents. But the currents still carry whatever rebuild produced last time. If that rebuild ran while the feed was dead, the bounds are probably empty; the existing test checks that airCurrentAux.bounds can be null. So for up to 30 ticks the shutter is open and the currents tick, but they act on an outdated shape. TYPE has the same problem: updateProcType only runs inside the cooldown block, and the comment there openly says TYPE follows the neighbour within 31 ticks.

Take an example with AIRFLOW_DECAY_MULTIPLE_OUTPUT at 80. A fan feeding straight in goes from stopped to speed 64 with range 10. Under the present lines, the tick after the change opens the shutter, getSpeed returns 64, and both currents tick. But getMaxDistance, which would now give 8, is not consulted by a rebuild until airCurrentUpdateCooldown reaches 0, which can be 30 ticks away. entitySearchCooldown is also left wherever it stopped; it only counts down while speed is non-zero, so the first entity search can come up to five more ticks later. Under the new lines, the same tick sees the speed change from 0 to 64 and the range change from 0 to 8. It sets updateAirFlow, so both currents rebuild and sendData goes out in that tick. It sets entitySearchCooldown to 0, so findEntities runs on both currents in that tick as well.

My plan is to read the feed once at the top of each tick and compare it with the reading from the tick before. The reading covers the four things the vent takes from upstream: speed from getSpeed, range from getMaxDistance, flow direction from getAirFlowDirection, and the neighbour's processing type. The last tick's values live in four private fields. A new protected method, pollFeed, takes the live values, stores them and reports whether any of them differs. Any difference means something upstream changed, and the vent reacts with a rebuild, a TYPE copy on the server, and a restart of the entity search countdown.

I considered the other route the code suggests: make the upstream blocks notify their downstream neighbours, the way blockInFrontChanged is called. That would spread across every vent type that can feed a splitter and the fan from the library. It would also need each of them to know which neighbour it feeds. Polling from the consumer side keeps the change in this one class, and it fits how the vent already works: updateShutterState already walks the chain every tick anyway. A second rejected idea was to shorten the 31-tick cooldown. That only trades a shorter delay for more pointless rebuilds, and it still misses changes between refreshes.

The processing-type part needs the neighbour lookup from updateProcType on its own, without writing the block state. So I am splitting updateProcType in two. A protected readNeighbourProcType returns the TYPE of the block in the OUTPUT direction, or -1 when that block is not a ProcessingTypeCarrier. updateProcType then writes TYPE only when the reading is not negative and differs from the vent's own TYPE. The rule that a non-carrier neighbour leaves TYPE unchanged stays exactly as it is. The extra "only when it differs" check is probably redundant, because setting an identical state is very likely a no-op in the level, but it makes the intent plain. The -1 sentinel relies on processing types never being negative, which the integer property almost certainly guarantees.

The shutter also needs rearranging. updateShutterState is public and may be called from elsewhere, so it keeps its meaning: it sets OPEN from a live getSpeed. Its body moves into a protected applyShutterState(boolean), which keeps the existing behaviour of setting OPEN only when it changes. tick then calls applyShutterState with the speed already stored by pollFeed. That speed is also what the final block of tick tests before ticking the currents. That block previously made a second getSpeed walk in the same tick, and its comment says so. Both readings now come from the one poll, so OPEN and the current ticks can no longer disagree within a tick.

On ordering: pollFeed runs after super.tick, before the shutter update and before the cooldown block. A change therefore sets updateAirFlow in time for the rebuild further down the same tick. The cooldown block keeps its exact form, decrement included, so the forced refresh still repeats every 31 server ticks and the field comment on airCurrentUpdateCooldown stays true. I am deliberately not folding the feed check into that condition with an or. That would short-circuit the decrement and quietly change the refresh rhythm.

Now the split between sides. Feed polling, OPEN, rebuilds and current ticks run on both sides, just as OPEN and rebuilds already do. Only the TYPE copy stays server-only, matching the existing cooldown block. On the client a feed change therefore sets updateAirFlow, and tick calls sendData there too. That path already exists whenever onSpeedChanged fires client-side, and sendData is probably a no-op on the client. The header comment and the comment on the server flag both need rewriting to describe the new order. The comment claiming TYPE follows within 31 ticks becomes "on the next tick, with the countdown as fallback". The entitySearchCooldown doc gains a sentence about the reset.

The first tick needs a look. The stored direction starts as null and the stored type as -1. getAirFlowDirection never returns null, since even the querying path returns FACING's opposite. So the first poll always reports a change. That costs nothing, because updateAirFlow is already true from the constructor; the only extra effects are an immediate TYPE copy and an immediate entity search.

Loops stay stable. Inside a loop, each answer is the neutral one from the querying guard, the same on every tick, so no change is reported and nothing flaps. Float comparison is exact, but speed is the feeder's own value and range is a deterministic product of the feeder's value and the same config fraction, so a steady chain gives identical floats tick after tick. A change in the config value itself would register as a range change and trigger a rebuild, which is the right outcome.

Range deserves its own case. If the fan keeps speed 64 but its range goes from 10 to 20, getSpeed does not change, so today no trigger fires at all before the cooldown. The new reading sees range go from 8 to 16, and both currents rebuild on the next tick. Direction works the same way: if the feeder's origin side and flow direction come to agree, getAirFlowDirection flips from FACING's opposite to FACING, and that is caught too.

Callers are unaffected. Other vents call getSpeed, getAirFlowDirection, getAirCurrent and getAirflowOriginSide on this splitter, and all of those keep giving live answers. Neighbours therefore never see the one-tick-old snapshot, which is used only inside this vent's own tick. Nothing is added to read or write, so saved data and packets keep their format. A test should build a splitter next to a feeder with speed 0 and tick it once. It should then give the feeder speed and tick again, and check that both currents were rebuilt on that second tick, well before the 31-tick refresh. It should also check that with a non-carrier neighbour TYPE stays untouched, and that with an unchanged feed successive ticks do not ask for a rebuild until the cooldown runs out.

@@ -1,10 +1,13 @@
 /*
  * Runs the straight splitter vent's main and aux air currents. Each time speed, range or flow
  * direction is needed, it asks the neighbour in the OUTPUT direction. querying marks a lookup in
- * progress, so a chain that leads back to this vent gets a neutral answer. Each tick refreshes
- * OPEN. On the server a 30-step countdown also forces a rebuild and recopies TYPE. A pending
- * rebuild refreshes both currents and sends data, and non-zero speed ticks both currents, with
- * entity searches on a 5-step countdown.
+ * progress, so a chain that leads back to this vent gets a neutral answer. Each tick first reads
+ * the feed (speed, range, flow direction and the neighbour's TYPE) once and compares it with the
+ * reading of the tick before; any difference asks for a rebuild at once, recopies TYPE on the
+ * server and restarts the entity search countdown. OPEN and the current ticks then use that one
+ * reading. On the server a 30-step countdown still forces a rebuild and recopies TYPE as a
+ * fallback. A pending rebuild refreshes both currents and sends data, and non-zero speed ticks
+ * both currents, with entity searches on a 5-step countdown.
  */
 package com.dalratec.create_airducts.blocks.vent_splitter;
 
@@ -44,13 +47,24 @@
 	    */
 	   protected int airCurrentUpdateCooldown;
 	   /**
-	    * Only counts down while speed is non-zero, giving one search per six such ticks.
+	    * Only counts down while speed is non-zero, giving one search per six such ticks. A change
+	    * in the feed sets it back to 0, so the first tick with new air searches at once.
 	    */
 	   protected int entitySearchCooldown;
 	   protected boolean updateAirFlow;
 	   /** Set while this vent asks its feeding neighbour. Asked again meanwhile, the ducts loop back
 	    * to it, and no fan feeds a loop. */
 	   private boolean querying;
+	   /** Speed read from the feed on the last tick; 0 until the first tick. */
+	   private float feedSpeed;
+	   /** Range read from the feed on the last tick; 0 until the first tick. */
+	   private float feedRange;
+	   /** Flow direction read from the feed on the last tick; null until the first tick. */
+	   @Nullable
+	   private Direction feedDirection;
+	   /** TYPE of the neighbour in the OUTPUT direction on the last tick, or -1 when that
+	    * neighbour carries no processing type. */
+	   private int feedType = -1;
 
 	   public int counter = 0;
 		
@@ -101,9 +115,14 @@
 	   }
 
 		public void updateShutterState() {
-			// OPEN mirrors whether any speed reaches the vent, and the state is only set when it
-			// changes.
-			boolean openState = getSpeed() != 0;
+			// OPEN mirrors whether any speed reaches the vent right now.
+			this.applyShutterState(getSpeed() != 0);
+		}
+
+		/**
+		 * Sets OPEN to the given value; the state is only set when it changes.
+		 */
+		protected void applyShutterState(boolean openState) {
 			BlockState currentState = f_58857_.m_8055_(f_58858_);
 			if (currentState.m_61143_(SplitterVentBlock.OPEN) != openState)
 				f_58857_.m_7731_(f_58858_, currentState.m_61124_(SplitterVentBlock.OPEN, openState), 3);
@@ -168,19 +187,28 @@
 	   }
 
 	   public void updateProcType() {
-	      // Get the type of the block putting out air
+	      // Only a ProcessingTypeCarrier block is copied from; any other neighbour leaves TYPE
+	      // unchanged. The state is only set when TYPE actually differs.
+	      int type = this.readNeighbourProcType();
+	      BlockState state = this.m_58900_();
+	      if (type >= 0 && state.m_61143_(SplitterVentBlock.TYPE) != type) {
+	         f_58857_.m_7731_(f_58858_, state.m_61124_(SplitterVentBlock.TYPE, type), 3);
+	      }
+	   }
+
+	   /**
+	    * TYPE of the block putting out air, the neighbour in the OUTPUT direction, or -1 when
+	    * that block is no ProcessingTypeCarrier.
+	    */
+	   protected int readNeighbourProcType() {
 	      BlockState state = this.m_58900_();
 	      Direction input = state.m_61143_(SplitterVentBlock.OUTPUT);
 	      BlockPos neighPos = this.f_58858_.m_121945_(input);
 	      BlockState neighState = f_58857_.m_8055_(neighPos);
-
-	      // Only a ProcessingTypeCarrier block is copied from; any other neighbour leaves TYPE
-	      // unchanged.
 	      if(neighState.m_60734_() instanceof ProcessingTypeCarrier neighVent){
-	         int type = neighState.m_61143_(neighVent.getProcType());
-	         f_58857_.m_7731_(f_58858_, state.m_61124_(SplitterVentBlock.TYPE, type), 3);
-	      }
-
+	         return neighState.m_61143_(neighVent.getProcType());
+	      }
+	      return -1;
 	   }
 
 		@Override
@@ -253,6 +281,26 @@
 	    	} finally { querying = false; }
 		}
 
+	   /**
+	    * Reads speed, range, flow direction and the neighbour's TYPE from the feed, stores them
+	    * for this tick and tells whether any of them differs from the reading of the tick before.
+	    */
+	   protected boolean pollFeed() {
+	      float speed = this.getSpeed();
+	      float range = this.getMaxDistance();
+	      Direction direction = this.getAirFlowDirection();
+	      int type = this.readNeighbourProcType();
+	      boolean changed = speed != this.feedSpeed
+	            || range != this.feedRange
+	            || direction != this.feedDirection
+	            || type != this.feedType;
+	      this.feedSpeed = speed;
+	      this.feedRange = range;
+	      this.feedDirection = direction;
+	      this.feedType = type;
+	      return changed;
+	   }
+
 	   public boolean isSourceRemoved() {
 	      return this.f_58859_;
 	   }
@@ -267,16 +315,25 @@
 	      airCurrentAux.setVCIndex(1);
 
 	      super.tick();
-	      // Only the cooldown block depends on server; OPEN, rebuilds and current ticks run on
-	      // either side.
+	      // Only TYPE copies and the cooldown block depend on server; the feed reading, OPEN,
+	      // rebuilds and current ticks run on either side.
 	      boolean server = !this.f_58857_.f_46443_ || this.isVirtual();
+	      // One reading of the feed per tick; everything below uses it.
+	      if (this.pollFeed()) {
+	         this.updateAirFlow = true;
+	         this.entitySearchCooldown = 0;
+	         if (server) {
+	            this.updateProcType();
+	         }
+	      }
+	      this.applyShutterState(this.feedSpeed != 0);
 	      //If we have not updated in a while
-	      this.updateShutterState();
 	      if (server && this.airCurrentUpdateCooldown-- <= 0) {
 	         this.airCurrentUpdateCooldown = 30;
 	         this.updateAirFlow = true;
 	         
-	         // TYPE therefore follows the neighbour within 31 ticks of a change.
+	         // TYPE follows the neighbour on the next tick after a change; this copy is the
+	         // fallback every 31 ticks.
 	         this.updateProcType();
 	      }
 
@@ -290,8 +347,8 @@
 	         this.sendData();
 	      }
 
-	      // A second chain walk this tick, after the one in updateShutterState.
-	      if (this.getSpeed() != 0.0F) {
+	      // Uses the speed read at the top of this tick rather than walking the chain again.
+	      if (this.feedSpeed != 0.0F) {
 	         // don't find entities each tick
 	         if (this.entitySearchCooldown-- <= 0) {
 	            this.entitySearchCooldown = 5;
